The tests for the other screens follow dialogs that get an answer: a menu item is picked, an order type is chosen. The one dialog dismissed unanswered, the one-time code request, is only a step towards a second sign-in, and nothing is checked about it. Please cover leaving each of these dialogs without an answer. No screen should open after the code request, the account panel's menu should leave the title and the open drawer alone, and the order type list should keep the type picked before. Users back out of dialogs all the time, so a side effect there should fail a test.

The three jobs covered here each go through an alert dialog, and each test is interested in what happens when the dialog is answered. The account menu gets a click on item 0, the order type list a click on item 1. The opposite path, where the user opens the dialog and leaves it alone, has no expectation attached to it, although it is at least as common in real use.

The second-factor test comes closest. It dismisses the first code dialog and goes straight on to `logout()` and a second sign-in. The activity returned by the first `signIn` is thrown away, so there is nothing to ask about that first attempt. If dismissing the dialog started a screen, the test would at best stumble over it later, in a check that is about the second attempt and would point at the wrong step.

I keep the first login activity in a local, let the main looper run after `first.dismiss()`, and expect `peekNextStartedActivity()` to be null. Peeking takes nothing from the queue. The idle call matters because dismiss listeners are delivered through a message, so an assertion right after `dismiss()` could pass before the app has reacted at all.

For the menu, the existing test says that picking a screen closes the drawer. The natural counterpart is that picking nothing leaves the drawer open and the title as it is. I read the title once the menu is up and not at the start, because the clicks leading there are not what this case is about, and a title that moved during them would confuse the result.

The two menu cases need the same way in: click the account button, open the drawer without its slide, click the menu entry, take the latest dialog. Copying four steps into a second test would invite them to drift apart, so they move into a small private method that both use. The existing case still clicks item 0 and still ends on the same title and closed-drawer assertions.

For the order type list, the simplest idea is to open Settings, leave the list and compare with whatever was set. That is weak: if leaving the list wrongly put the setting back to its default, a test starting from the default would not notice. So the new case first picks the second entry, checks that it is stored, and only then opens the list again and leaves it.

Take the entry at index 1 with its code from `ordersTypeCode`, calling that code c. Today the session holds c after the click, and a later visit to the list that ends without a pick is never exercised. In the new case the session must be c after the click and again c after the list is left, and the row must still show the name of that same entry. An app that wrote the code at index 0 on cancel would fail at the second comparison, provided the two codes differ, as they presumably do. Should the second entry happen to be the default, the case loses its sharpness against a reset but stays correct.

Between the pick and the second opening I go back and enter Settings again. The row may be redrawn after a pick, and clicking a list row while its redraw is pending is a fragile thing to do in a test. A fresh visit gives a settled row, and it is also how a user would most likely come back to the setting.

Leaving a dialog is one helper that calls `cancel()`, idles the main looper and checks that the dialog is gone. I prefer `cancel()` over `dismiss()` here because it is what the back button leads to, and it also runs any cancel listener, which is where an unwanted side effect could hide. In the second-factor test I keep the `dismiss()` that is there, since its comment describes a first run that simply ends.

There is a trap in `getLatestAlertDialog()`: it returns the last dialog created, even one that is closed. If the second click on the order type row opened nothing, the test would be handed the earlier dialog, leave it a second time and pass without testing anything. Both opening helpers therefore go through a check that the dialog is showing, which turns that silent success into a failure.

One expectation rests on app code and still has to be checked when the tests run: that the drawer stays open while the menu is up. The existing case ties the closing to the pick, both in its name and in its comment, so I take that as the intended behaviour. If the drawer already closes when the menu opens, the new assertion will show it, and that would be worth knowing.

I leave out a broader case that walks through every menu item or every order type. It would cover more picks, but picks are already represented, and the titles behind the other menu items would have to be guessed. The new cases use the same height qualifier for Settings as the present one and the same calls into the app, so what they pin down is narrow: an unanswered dialog opens no screen, changes no setting and moves nothing behind it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
         TradingServerStub server = SignedInApp.startServer();
         try {
             AppSession.INSTANCE.setBiometricEnabled("secure", false);
-            SignedInApp.signIn("secure", "secure1");
+            LoginActivity unanswered = SignedInApp.signIn("secure", "secure1");
             // the server's verification request (444) asks for the code in a dialog with its text
             SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,6 +49,9 @@
             String code = server.desk().sentVerificationCode("secure");
             // the first run ends without typing it
             first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            // and opens no screen
+            assertNull(shadowOf(unanswered).peekNextStartedActivity());
             ServerApi.INSTANCE.getConnectionManager().logout();
             LoginActivity login = SignedInApp.signIn("secure", "secure1");
             SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -64,15 +69,26 @@
     @Test
     public void aScreenPickedInTheAccountPanelsMenuClosesTheDrawer() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            app.main.findViewById(R.id.mainAccount).performClick();
+            AlertDialog menu = openAccountMenu(app);
             DrawerLayout drawer = app.main.findViewById(R.id.mainDrawer);
-            drawer.openDrawer(Gravity.START, false);
-            app.click(app.main.getString(R.string.account_menu));
             // the menu's first item
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(menu).clickOnItem(0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.main.getString(R.string.menu_title_positions_and_assets), ((TextView) app.main.findViewById(R.id.mainTitle)).getText().toString());
             assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    /** The account panel's menu left without a pick opens nothing: the screen behind stays, and so does the open drawer. */
+    @Test
+    public void theAccountPanelsMenuLeftWithoutAPickKeepsTheScreenAndTheDrawer() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            AlertDialog menu = openAccountMenu(app);
+            String title = ((TextView) app.main.findViewById(R.id.mainTitle)).getText().toString();
+            leave(menu);
+            assertEquals(title, ((TextView) app.main.findViewById(R.id.mainTitle)).getText().toString());
+            DrawerLayout drawer = app.main.findViewById(R.id.mainDrawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -82,8 +98,7 @@
         try (SignedInApp app = SignedInApp.start()) {
             app.click("More");
             app.click("Settings");
-            orderTypeRow(app).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openOrderTypes(app);
             // the list's second order type, as the settings array orders them
             shadowOf(dialog).clickOnItem(1);
             int picked = app.main.getResources().getIntArray(R.array.ordersTypeCode)[1];
@@ -96,6 +111,55 @@
         }
     }
 
+    /** The order types' list left without a pick changes nothing: the type picked at an earlier visit stays. */
+    @Test
+    @Config(qualifiers = "h2000dp") // Settings is below the small screen
+    public void theOrderTypesListLeftWithoutAPickKeepsTheTypePickedBefore() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            app.click("More");
+            app.click("Settings");
+            AlertDialog picking = openOrderTypes(app);
+            String name = picking.getListView().getAdapter().getItem(1).toString();
+            shadowOf(picking).clickOnItem(1);
+            int picked = app.main.getResources().getIntArray(R.array.ordersTypeCode)[1];
+            assertEquals(picked, AppSession.INSTANCE.getOrderType());
+            app.main.onBackPressed();
+            app.click("Settings");
+            leave(openOrderTypes(app));
+            assertEquals(picked, AppSession.INSTANCE.getOrderType());
+            assertEquals(name, ((TextView) orderTypeRow(app).findViewById(R.id.txtValue)).getText().toString());
+        }
+    }
+
+    /** The account panel's menu, opened from the panel in the drawer. */
+    private static AlertDialog openAccountMenu(SignedInApp app) throws Exception {
+        app.main.findViewById(R.id.mainAccount).performClick();
+        DrawerLayout drawer = app.main.findViewById(R.id.mainDrawer);
+        drawer.openDrawer(Gravity.START, false);
+        app.click(app.main.getString(R.string.account_menu));
+        return showingDialog();
+    }
+
+    /** The order types' list, opened from its row on the settings screen. */
+    private static AlertDialog openOrderTypes(SignedInApp app) {
+        orderTypeRow(app).performClick();
+        return showingDialog();
+    }
+
+    /** The latest dialog, which must be on the screen: an earlier one, closed by now, is no answer. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of a dialog as a user does, and lets the app react to it. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The settings list's order type row, scrolled to as a user does. */
     private static View orderTypeRow(SignedInApp app) {
         int id = R.id.id_default_settings_order_type;
